When a pending loyalty card has been fetched and prepared but the link request itself then fails, for example because the connection drops, the prepared card is thrown away. The user can only start over, and the card has to be fetched again. Let the screen offer a retry that sends the already prepared card again, and let it observe whether such a retry is currently possible. Offer it only for failures that may pass, not after a cancelled OTP, an unauthorized error or an error response from the server. Existing error reporting must stay as it is.

Registering a pending card takes two requests. RegisterCardCallback.onSuccess receives the fetched card, reshapes it, copies birthYear from cardDto onto it, and then calls linkLoyaltyCard with the result. The outcome of that second request arrives in a CardCallback, which sets linkCard on success and calls handleError on failure.

The gap is in who owns the reshaped card. In the present code it exists only as the local variable cardResponse inside onSuccess, and the CardCallback created there is not told which card it is reporting on. When the link request fails, CardCallback.onFailure passes the throwable to handleError, and nothing in the view model still refers to the card. The screen learns that something went wrong, but the only way forward is to fetch the pending card again.

Take a fetched card and a cardDto with birthYear 1984, and let the link request fail with an IOException. Today the card gets birthYear 1984, the request fails, handleError reports it, and the card is gone. With the new lines the same report is made first, then the card is stored in failedCard with its birthYear of 1984, and retryAvailable becomes true. A call to retryLink sends that same card, and if the request succeeds this time, linkCard receives the result exactly as it would have on a first success.

Not every failure deserves this. An OTP cancellation closes the screen, so there is nothing left to retry from. An UnauthorizedError sets offline, and the same request would probably be refused until the user has signed in again. A CdsException that carries a response means the server has answered about this very card, so sending it unchanged most likely earns the same answer. A CdsException without a response, and any other exception, may well pass. I therefore put this decision in isRetryable as its own check on the exception type, instead of offering a retry after every error.

As a second example, let the link request fail with a CdsException whose cdsResponse is not null. Today handleError deals with it and the flow ends. Under the new lines handleError is called in the same way, isRetryable returns false, failedCard stays null, and retryAvailable does not turn true. The user sees what they see now, without a button that would only repeat the rejection.

One alternative is to keep the fetched card and run RegisterCardCallback.onSuccess on it again. That would push an already reshaped card through the reshaping a second time, and I do not want the retry to depend on that being harmless. Keeping the finished card and repeating only the request is simpler, so the request moves into linkPendingCard, which both the first attempt and retryLink use.

Another alternative is to give CardCallback the card as a constructor parameter. CardCallback is public and can be created from outside, probably for link requests that do not begin with a pending card, so I leave its constructor alone. A private PendingCardCallback holds the card, delegates both outcomes to a CardCallback, and adds only the step of keeping the card. The view model's constructor does not change either, so RewardsTermsViewModelFactory keeps building it with the same three arguments.

A kept card must not outlive its context. If the user starts again and the new fetch fails, a retry would otherwise send the older card beneath an error about the newer one. For that reason RegisterCardCallback clears the kept card at the start of onSuccess and also in onFailure, and CardCallback clears it on either outcome. In PendingCardCallback.onFailure the order matters: the delegate clears first, and only afterwards is the card stored, so the new card survives.

A double tap on the retry button is the other case to handle. The function retryLink takes the card, clears failedCard and only then starts the request, so a second call before the result arrives finds null and returns. If the retry fails in a passing way again, PendingCardCallback stores the card once more and the user can try again. If the server had in fact linked the card before the connection dropped, a retry asks it to link the card a second time. Starting over today probably carries the same risk.

I use postValue for retryAvailable because these callbacks already mix postValue and setValue, and posting is safe on any thread. When false and true are posted in quick succession, LiveData delivers the latest value, which is the right one here. The helper clearFailedCard posts false only if a card was actually kept, so a screen that never meets a failed link sees no value at all and should treat that as no retry.

The loading state follows the same path for a retry as for a first attempt, because linkPendingCard combines the callback with loadingCallback in the way the existing code does. That combination is now built after the null check on the fetched card instead of before it. A null card still posts an empty errorMessage and returns. I should check that loadingCallback has no side effect merely on being created, since a null card no longer reaches it.

Tests should pin down that an IOException from the link request makes retryAvailable true and that retryLink then passes the same card instance to linkLoyaltyCard without another fetch. They should also cover the three kinds of failure that offer no retry, a second retryLink call while the first is still running, and a kept card being dropped when a new fetch fails. A last case should confirm that a successful retry sets linkCard and leaves retryAvailable false. RewardsTermsAndConditionsFragment works with this view model and will need its own control for the retry. Until it has one, its behaviour should not differ from today.

@@ -3,8 +3,10 @@
  * screen observes. CardCallback publishes a linked card into linkCard. RegisterCardCallback takes
  * a fetched pending card, reshapes it for the link request and then starts that request, whose
  * result flows back through CardCallback. Both callbacks send failures to handleError, which picks
- * closeEvent, offline or errorMessage by exception type. The callbacks are inner classes, so they
- * are created from a view model instance and write into its fields.
+ * closeEvent, offline or errorMessage by exception type. When that link request fails in a way that
+ * may pass, the reshaped card is kept and retryLink sends it again without a new fetch. The
+ * callbacks are inner classes, so they are created from a view model instance and write into its
+ * fields.
  */
 package app.loyalty2
 
@@ -41,6 +43,14 @@
     @JvmField val closeEvent = SingleLiveEvent<Void>()
 
     /**
+     * True while a card whose link request failed can be sent again with retryLink. It has no value
+     * until a card is kept for the first time.
+     */
+    @JvmField val retryAvailable = MutableLiveData<Boolean>()
+
+    private var failedCard: LinkCardDto? = null
+
+    /**
      * OTP cancellation closes the screen, UnauthorizedError sets offline to true, and a
      * CdsException shows its response message when it carries one; every other failure posts an
      * empty string to errorMessage.
@@ -72,12 +82,41 @@
     inner class CardCallback : ResultCallback<Any?> {
         override fun onSuccess(result: Any?) {
             val cardResponse = result as LinkCardDto?
+            clearFailedCard()
             linkCard.setValue(cardResponse)
         }
 
         override fun onFailure(throwable: Throwable) {
+            clearFailedCard()
             handleError(throwable)
         }
+    }
+
+    /**
+     * Reports the result of linking a pending card through CardCallback, and keeps the card for
+     * retryLink when the failure may pass.
+     */
+    private inner class PendingCardCallback(val card: LinkCardDto) : ResultCallback<Any?> {
+        private val cardCallback = CardCallback()
+
+        override fun onSuccess(result: Any?) {
+            cardCallback.onSuccess(result)
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            cardCallback.onFailure(throwable)
+            if (isRetryable(throwable)) {
+                failedCard = card
+                retryAvailable.postValue(true)
+            }
+        }
+    }
+
+    // A CdsException with a response is the server's answer to this card, so it is not retried.
+    private fun isRetryable(throwable: Throwable): Boolean = when (throwable) {
+        is OtpVerificationCancelledException, is UnauthorizedError -> false
+        is CdsException -> throwable.cdsResponse == null
+        else -> true
     }
 
     /**
@@ -87,6 +126,7 @@
     inner class RegisterCardCallback(val cardDto: LinkCardDto?) : ResultCallback<Any?> {
         override fun onSuccess(result: Any?) {
             val cardResponse = result as LinkCardDto?
+            clearFailedCard()
             val birthYear = cardDto!!.birthYear
 
             if (cardResponse != null) {
@@ -113,25 +153,47 @@
                 cardResponse.birthYear = birthYear
             }
 
-            val cardCallback = CardCallback()
-
-            // Combining with the loading callback updates loading together with the card result of
-            // the second request.
-            val callback = CallbackFactory.combine(
-                cardCallback,
-                CallbackFactory.loadingCallback<Any>(loading)
-            )
             // A null fetched card is reported as an error instead of being linked.
             if (cardResponse == null) {
                 errorMessage.postValue("")
                 return
             }
             // The reshaped card is linked, and its result reaches linkCard through CardCallback.
-            repository.loyaltyCardService.linkLoyaltyCard(cardResponse).enqueue(NetworkCallback<LinkCardDto>(callback as ResultCallback<LinkCardDto>))
+            linkPendingCard(cardResponse)
         }
 
         override fun onFailure(e: Throwable) {
+            clearFailedCard()
             handleError(e)
         }
     }
+
+    /**
+     * Sends the kept card again, or does nothing when no card is kept. The card is cleared before
+     * the request starts, so a second call during the request does not send it twice.
+     */
+    fun retryLink() {
+        val card = failedCard ?: return
+        clearFailedCard()
+        linkPendingCard(card)
+    }
+
+    private fun linkPendingCard(card: LinkCardDto) {
+        val cardCallback = PendingCardCallback(card)
+
+        // Combining with the loading callback updates loading together with the card result of the
+        // link request.
+        val callback = CallbackFactory.combine(
+            cardCallback,
+            CallbackFactory.loadingCallback<Any>(loading)
+        )
+        repository.loyaltyCardService.linkLoyaltyCard(card).enqueue(NetworkCallback<LinkCardDto>(callback as ResultCallback<LinkCardDto>))
+    }
+
+    private fun clearFailedCard() {
+        if (failedCard != null) {
+            failedCard = null
+            retryAvailable.postValue(false)
+        }
+    }
 }
